A voting condition fails whenever no vote survives its criteria, even when a counting filter explicitly allows zero votes. So a rule like "no one has voted -2" cannot be written: a range filter for -2 votes plus a counting filter with a maximum of 0 rejects the change exactly when it should pass. When a condition carries a counting or summing filter, those bounds should decide an empty result as a count of 0 and a sum of 0. A condition with neither filter should still need at least one matching vote. Veto-style rules depend on this.

Today `apply` filters the votes through every configured criterion and then chains three checks. The first is `anyRemainingRulesExists(filtered)`, which is just `!votes.isEmpty()`. Then come `applyCounting` and `applySumming`. Because the chain short-circuits, an empty filtered set returns false before either bounds check runs. The comment in `apply` says this outright: an empty result fails "even when that filter's minimum would allow zero votes". That is the defect. The counting filter exists to state how many matching votes a condition accepts, yet the value 0 never reaches it.

The practical effect is that a whole family of conditions cannot be expressed. The natural way to write a veto is "votes in the range up to -2 must number at most 0": a range filter selects the blocking votes and a counting filter caps them at zero. Under the present lines that condition can only succeed when at least one -2 vote exists. Even then it probably fails too, since a count of 1 exceeds a maximum of 0. So the condition is never satisfiable, which is worse than merely odd.

Here is a concrete case. Take votes {+2 from A, +1 from C} and a condition with an upper range of -2 and a counting maximum of 0. The range criteria drop both votes, `filtered` is empty, and `anyRemainingRulesExists` returns false. The whole condition is false. After the change, the empty result reaches `applyCounting`, which calls `FilterUtils.checkBoundary` with the minimum, the maximum 0 and a value of 0. The range criteria already pass nullable `Integer` bounds to that helper, so it probably treats a missing bound as open and its bounds as inclusive. If so, the count check passes. With no summing filter, `applySumming` returns true and the condition holds.

The same condition with votes {+2 from A, -2 from B} keeps {-2 from B}. The count is 1 and the maximum is 0, so it fails, exactly as it does today. The veto therefore blocks when a veto exists and allows when none does.

I still want to keep the guarantee the non-empty check gives for conditions that carry no quantity filter at all. A condition made only of an author filter, a voter filter or a range filter reads naturally as "some vote like this exists". With no counting or summing bounds there is nothing else to judge an empty result by. If I dropped the non-empty check entirely, such a condition would be satisfied by an empty set: `applyCounting` and `applySumming` both return true for a null filter. Every existing "someone from group X must have voted" rule would silently become always true. So the rule I am after is narrow. An empty result goes on to the bounds checks only when the condition carries a counting filter or a summing filter. Otherwise it fails as before.

I considered letting only the counting filter lift the requirement, since the comment talks about the counting minimum. The summing filter is the same kind of statement about the result, though. An empty set has a well-defined sum of 0, which `getSum` already returns because it starts at 0 and adds nothing. A condition such as "the total of negative votes is at least -1" is as much a veto-style rule as the counting one. Treating the two filters differently would leave that rule failing exactly when no negative vote exists. So either filter being present is enough, and both judge the empty result with their ordinary bounds.

I also considered a subtler rule: lift the requirement only when the counting filter has no minimum or a minimum of 0. That would mean reading the bounds myself, duplicating what `checkBoundary` already decides, and guessing at the nullability of the generated getters. It is simpler and more honest to let the filter decide. A counting minimum of 1 makes the empty result fail through `checkBoundary`, the same answer as today, reached through the bounds rather than around them.

Conditions that already work keep working. If the filtered set is non-empty, the new guard returns true and the counting and summing checks run as before, in the same order and with the same short-circuit. If the set is empty and the condition has no quantity filter, the answer is false as before. The only case that changes is an empty set combined with a counting or summing filter, and there the bounds now decide. For any filter whose lower bound is positive the outcome is unchanged.

One edge case deserves a decision rather than an accident. A counting element present in the configuration with no bounds at all would now let an empty result through, since `checkBoundary` probably accepts any value when both bounds are missing. I think that is the correct reading. A counting filter that names no limits says any count is fine, and zero is a count. It is a visible difference for such oddly written rules, though, so the class comment needs to state plainly that the presence of a counting or summing filter hands the empty case to those bounds.

For the shape of the fix, I turn the private `anyRemainingRulesExists` into a check that takes both the condition and the filtered set. I rename it so the name says what it decides, whether the result may go on to the bounds checks, instead of implying it counts rules. It returns true for any non-empty set. For an empty set it returns true only when `getVoteCountingFilter()` or `getVoteSummingFilter()` is non-null. `apply` keeps its three-part conjunction, with the first part replaced by that call. The public signature of `apply` and the constructor do not change, so `VotingDetails`, which constructs the filter and calls `apply(votingCondition)`, compiles and behaves the same for every condition except the empty-with-bounds case the task targets.

Several comments become false and must be mended. The class header says the result "must then be non-empty". The comment in `apply` says an empty result fails even when the counting minimum would allow zero. Both must describe the new rule. `applyCounting` should note that an empty result now counts as 0. `applySumming` and the `getSum` javadoc should say that an empty set sums to 0 and is judged by the summing bounds, since that path is now reachable.

Nothing changes in the criteria themselves. `VoteUserCriteria`, `VoteVoterCriteria` and `VoteRangeCriteria` still decide which votes survive exactly as before, and `getCriterias` still falls back to `alwaysTrue`. The fix is only about what happens after filtering.

A test should pin down four things. First, a veto condition (upper range -2, counting maximum 0) passes when no -2 vote exists and fails when one does. Second, a condition with only a voter or range filter still fails when nothing matches. Third, a counting minimum of 1 still fails on an empty result. Fourth, a summing-only condition with a maximum of 0 passes on an empty result, while one with a minimum of 1 fails. A case with a non-empty result and both filters should confirm that the counting check still runs before the summing check and stops at the first failure.

@@ -1,10 +1,13 @@
 /*
  * Checks a voting condition against a set of votes that has already been narrowed by category.
  * apply builds one predicate for each optional filter the condition carries (author, committer,
- * voter and range) and keeps only the votes that pass all of them. The result must then be
- * non-empty, its size must lie within the counting bounds and its value sum within the summing
- * bounds; these three checks run in that order and stop at the first failure. The author and
- * committer given at construction are used only by the user criteria.
+ * voter and range) and keeps only the votes that pass all of them. The result's size must then lie
+ * within the counting bounds and its value sum within the summing bounds; these checks run in that
+ * order and stop at the first failure. An empty result has a size of 0 and a sum of 0 and is judged
+ * by the same bounds whenever the condition carries a counting or a summing filter, so a rule such
+ * as "no vote of -2" can be expressed. Only a condition with neither filter requires at least one
+ * vote to remain. The author and committer given at construction are used only by the user
+ * criteria.
  */
 package com.galroto.gerrit.workflow.data;
 
@@ -43,9 +46,9 @@
     Iterable<Predicate<VoteDTO>> criterias = getCriterias(votingCondition);
     // Predicates.and means a vote stays only if every criterion in the list accepts it.
     ImmutableSet<VoteDTO> filtered = ImmutableSet.copyOf(Iterables.filter(votes, Predicates.and(criterias)));
-    // An empty result fails the condition before the counting filter is consulted, even when that
-    // filter's minimum would allow zero votes.
-    return anyRemainingRulesExists(filtered)
+    // An empty result fails outright only when no counting or summing filter can judge it; when
+    // one of them is present it sees a count of 0 and a sum of 0 like any other result.
+    return isResultJudgeable(votingCondition, filtered)
         && applyCounting(votingCondition.getVoteCountingFilter(), filtered)
         && applySumming(votingCondition.getVoteSummingFilter(), filtered);
   }
@@ -83,8 +86,17 @@
   }
 
 
-  private boolean anyRemainingRulesExists(ImmutableSet<VoteDTO> votes) {
-    return !votes.isEmpty();
+  /**
+   * Decides whether a filtered result may go on to the counting and summing checks. A non-empty
+   * result always may. An empty result may only when the condition carries a counting or a summing
+   * filter, because only then does the condition say how many votes, or what total, it expects; a
+   * condition with neither filter means that at least one vote must pass the criteria.
+   */
+  private boolean isResultJudgeable(GerritWorkflow.SubmitRule.VotingCondition votingCondition, ImmutableSet<VoteDTO> votes) {
+    if (!votes.isEmpty()) {
+      return true;
+    }
+    return votingCondition.getVoteCountingFilter() != null || votingCondition.getVoteSummingFilter() != null;
   }
 
   private boolean applyCounting(GerritWorkflow.SubmitRule.VotingCondition.VoteCountingFilter voteCountingFilter, ImmutableSet<VoteDTO> votes) {
@@ -92,7 +104,7 @@
       return true;
     }
     // The count is the number of votes that passed all the criteria, not the number of votes on
-    // the patch set.
+    // the patch set. An empty result counts as 0, so a maximum of 0 expresses a veto.
     return FilterUtils.checkBoundary(voteCountingFilter.getMinCount(), voteCountingFilter.getMaxCount(), Integer.valueOf(votes.size()));
   }
 
@@ -100,11 +112,12 @@
     if (voteSummingFilter == null) {
       return true;
     }
+    // An empty result sums to 0 and is judged by the same bounds as any other sum.
     return FilterUtils.checkBoundary(voteSummingFilter.getMinSum(), voteSummingFilter.getMaxSum(), getSum(votes));
   }
 
   /**
-   * Adds the raw vote values, so votes of +2, +1 and -1 give a sum of 2.
+   * Adds the raw vote values, so votes of +2, +1 and -1 give a sum of 2, and an empty set gives 0.
    */
   private Integer getSum(ImmutableSet<VoteDTO> votes) {
     int sum = 0;
